The Hong Kong station list gives no sign of which station is playing. The scrolling header shows the playing title, but every row looks the same, and after coming back to the list the playing station may be scrolled off screen. The list is already refreshed each time the screen resumes, yet nothing in a row depends on the playing state. Users want the playing station's row marked in the same colour the header uses while playing, and scrolled into view on return. The mark should follow a new tap at once and disappear when nothing is playing.

Rows are built by ItemCustomAdapterStart.getView. It sets only the icon, the title text and the count text from stations at that position. Nothing it does reads MyRadioTab.title or MyRadioTab.isPlay, so every row renders the same whatever is playing. onResume already calls list.invalidateViews() with a comment saying it rebinds visible rows. Since no row depends on playback state, that rebind changes nothing on screen. The playing state lives only in the header: onResume writes MyRadioTab.title into CurrentRadio and colours it light yellow ("#FFf8f5c1") when MyRadioTab.isPlay is set, grey ("#FF7d7d7a") otherwise.

The click listener is where that state is set. It copies stations.get(position).getTitle() into MyRadioTab.title and sets MyRadioTab.isPlay to true before handing an Intent to MyRadioTab.execAdsAction. So the list can tell which station is playing by matching MyRadioTab.title against station titles, but only while isPlay is true. The back-key handler sets MyRadioTab.title to null and leaves isPlay alone, so a null title also has to mean "nothing to mark".

I want one helper, getPlayingPosition. It returns -1 when isPlay is false or the title is null. Otherwise it returns the index of the first station whose title equals MyRadioTab.title, or -1 if none does. The adapter and onResume both use it, so the row highlight and the scroll always agree on the same row. I could instead keep the tapped position in a field of the activity. But that field is lost whenever the activity is rebuilt, while MyRadioTab.title is static and survives, so matching by title is sturdier. With repeated titles the first match wins, and comparing the position to getPlayingPosition() in getView keeps the highlight on that one row. A plain per-row title comparison would light up every duplicate.

The two colour strings move into constants, PLAYING_COLOR and IDLE_COLOR, and the header uses them with the same values as before. The row highlight can then reuse the playing colour instead of repeating the literal. The ARGB comment moves onto those constants.

In getView the tricky part is undoing the highlight on recycled rows. A row inflated for the playing station can later be reused for another station, so every bind has to set a colour in both branches. The default comes from the layout, which I should not hardcode. So on the first bind I store titleView.getTextColors() in a ColorStateList field, and that needs an import. By the time any view is recycled, that field already holds the untouched colours from the first, freshly inflated row, because capturing happens before any recolouring. The playing row gets Color.parseColor(PLAYING_COLOR) and every other row gets the stored list back. getPlayingPosition loops over stations once per bind, which is cheap at the size of a station list.

In onResume, after the existing invalidateViews call, I compute the playing position. If it is at least 0 and lies outside list.getFirstVisiblePosition() to list.getLastVisiblePosition(), I call list.setSelection. Limiting the scroll to rows that are off screen means someone who scrolled a little and comes back is not yanked around when the row is already visible. Before the first layout the last visible position is probably -1, so any valid playing index counts as off screen and gets selected. That is the behaviour I want when the screen is rebuilt while something plays. The comment on invalidateViews gets reworded to say why the rebind now matters.

The click listener also calls list.invalidateViews() right after setting isPlay. That way the highlight moves to the tapped row at once, even if execAdsAction does something other than open the next screen straight away. Otherwise the old row would stay marked until the next onResume.

For an example, say the asset yields stations A, B and C, B has been tapped, and isPlay is true. Today all three rows show the layout's title colour and the header alone is yellow. With the change, getPlayingPosition returns 1, row B's title turns "#FFf8f5c1" and rows A and C keep the default. If the list is scrolled so only C is visible, onResume calls setSelection(1). After the back key sets MyRadioTab.title to null, getPlayingPosition returns -1 even though isPlay is still true, so no row is marked and nothing scrolls. If the title no longer matches any station, for example after an asset change, the result is also -1.

None of this touches parse, getNode or onKeyDown. The existing tests keep receiving the same lists, maps and false return from the back key. A new test should pin down getPlayingPosition: -1 when isPlay is false, the right index when MyRadioTab.title equals a parsed station's title, -1 for an unknown title and for null, and the first index when two stations share a title. It is also worth checking that a recycled row returns to its original title colours once another station starts playing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,6 +74,19 @@
 	LinearLayout ll;
 	
 	lingsPlayer mNewRoyAudio;
+	
+	/**
+	 * ARGB colours: light yellow marks the playing station in the header and in its list row,
+	 * grey marks the header when nothing plays.
+	 */
+	static final String PLAYING_COLOR="#FFf8f5c1";
+	static final String IDLE_COLOR="#FF7d7d7a";
+	
+	/**
+	 * Title colours of a freshly inflated row, captured on the first bind so recycled rows can
+	 * drop the playing highlight.
+	 */
+	ColorStateList defaultTitleColors;
 	
 	@SuppressWarnings("static-access")
 	@Override
@@ -127,6 +141,8 @@
 			    mNewRoyAudio.setData(stations.get(position).getTitle(),stations.get(position).getIcon(),stations.get(position).getCount(),
 			    		stations.get(position).getAccessurl(),stations.get(position).getPro(),stations.get(position).getLog(),stations.get(position).getDescription());
 			    MyRadioTab.isPlay=true;
+			    // Rebind at once so the highlight moves to the tapped row.
+			    list.invalidateViews();
 			     
 				Intent intent= new Intent(Root_Home_item.this,PlayingActivity.class);
 				MyRadioTab.execAdsAction(intent);
@@ -242,15 +258,36 @@
 		 }
 		 CurrentRadio.init(getWindowManager());
 		 if (MyRadioTab.isPlay) {
-			 // ARGB colours: light yellow while playing, grey otherwise.
-			 CurrentRadio.setTextColor(Color.parseColor("#FFf8f5c1"));
+			 CurrentRadio.setTextColor(Color.parseColor(PLAYING_COLOR));
 			}else {
-			  CurrentRadio.setTextColor(Color.parseColor("#FF7d7d7a"));
-			}
-
-		 // Forces visible rows to rebind after returning to this tab.
+			  CurrentRadio.setTextColor(Color.parseColor(IDLE_COLOR));
+			}
+
+		 // Forces visible rows to rebind so the playing station's row is recoloured.
 		 list.invalidateViews();
+		 // Bring the playing station into view only if it lies outside the visible rows.
+		 int playing=getPlayingPosition();
+		 if (playing>=0 && (playing<list.getFirstVisiblePosition() || playing>list.getLastVisiblePosition())) {
+			 list.setSelection(playing);
+		 }
 		 super.onResume();
+	}
+	
+	/**
+	 * Returns the row of the station whose title equals MyRadioTab.title while MyRadioTab.isPlay
+	 * is set, or -1 when nothing plays, the title is null or no station matches. If titles repeat,
+	 * the first match wins.
+	 */
+	int getPlayingPosition() {
+		if (!MyRadioTab.isPlay || MyRadioTab.title==null) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (MyRadioTab.title.equals(stations.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -366,7 +403,17 @@
 					System.out.println(position+","+title+","+count);
 				convertView.findViewById(R.id.rdicon).setBackgroundDrawable(icon);
 				 
-				((TextView)convertView.findViewById(R.id.title)).setText(title);
+				TextView titleView=(TextView)convertView.findViewById(R.id.title);
+				if (defaultTitleColors==null) {
+					defaultTitleColors=titleView.getTextColors();
+				}
+				titleView.setText(title);
+				// Both branches set a colour, since a recycled row may still carry the highlight.
+				if (position==getPlayingPosition()) {
+					titleView.setTextColor(Color.parseColor(PLAYING_COLOR));
+				} else {
+					titleView.setTextColor(defaultTitleColors);
+				}
 				((TextView)convertView.findViewById(R.id.count)).setText(count);
 				return convertView;
 			}
